Once a topic-select cell is built, it is stuck with the TopicVo it was given. If the list reloads topics, for example because participation or post counts change, the only way to show the new title or counts is to throw the cell away. A new cell then has to be built and have its selection listener wired up again. I want an existing cell to be refreshable in place from a newer TopicVo. The listener should stay attached, and a later tap should hand back the refreshed topic. The summary text must stay exactly as it is today.

Today the constructor does all the work. It stores the TopicVo in valueTopicVo, copies the title into valueTitle, and builds the summary string inline into valueCount. Nothing after construction touches these fields. The listener is a separate ObservableField, valueITopicSelect, which the view model sets right after creating each cell. So a cell is effectively immutable from its caller's point of view. Anything that wants to show fresher data for the same topic has to build a new cell and remember to copy the listener across again. Forgetting that step silently gives a cell whose taps do nothing, because onCellClick returns early when no listener is set.

The fields are already ObservableFields, and the generated binding watches valueTitle and valueCount. That means the layout would follow any later change to them for free. The missing piece is a public way to refill them. I will add an update method that takes a TopicVo and sets all three data fields. The constructor will delegate to it, so construction and refresh cannot drift apart.

The summary string is the part most likely to diverge if it were written twice. I am pulling it into a private static helper, buildCountText, and the existing comment about its format moves there with it. The text stays "<fans>人参与 <posts>条动态", built from the two shortThousandFormat results. I drop the outer String.valueOf because the concatenation is already a String, so the value is unchanged. I considered having callers rebuild cells and keep a helper in the view model to re-attach the listener. That spreads the cell's own state handling outside the cell, and it does nothing for code that holds a reference to a cell already in the list.

Ordering inside update matters. The helper dereferences vo.getCount(), which is documented as required to be non-null. If it is null, the call throws. In the constructor that is the same outcome as today: the original also set valueTopicVo before reaching the count line, but the cell never existed, so there is nothing to protect. During a refresh, though, I do not want a half-updated cell whose valueTopicVo points at the new topic while the title and count still describe the old one. So update computes the count text first and only then sets valueTopicVo, valueTitle and valueCount. A failing refresh then leaves the previous topic fully intact. I am not adding a fallback for a missing count. That would invent new display text, and the task asks for the text to stay the same.

valueITopicSelect is deliberately left alone by update. That is the point: the listener set once by the view model keeps working. onCellClick already reads cell.valueTopicVo.get() at tap time rather than a value captured at construction, so it naturally hands back whatever the last update stored. Its comment gets a sentence saying so. The file header is also refreshed, because it currently says only the constructor fills the fields. valueActionUrl stays untouched by both paths, as it is today.

Take an example. A cell is created from topic A, and the view model sets a listener. Later, topic B arrives with new counts. Today the old cell keeps showing A's title and A's summary, and a tap passes A to the listener. With update(B), valueTitle becomes B's title and valueCount becomes B's summary in the same format. The bound views refresh through the observable fields, and a tap passes B to the same listener. Now take a refreshed B whose getCount() is null. update throws from buildCountText before any field is set, so the cell still shows A and still hands back A.

A test should check several things. Construction produces the same valueTitle and valueCount as before. After update, all three data fields reflect the new TopicVo while valueITopicSelect is the same instance. A simulated onCellClick delivers the updated topic. An update with a null count throws and leaves valueTopicVo, valueTitle and valueCount unchanged. Existing callers compile unchanged, since the constructor signature, the public fields and bind stay as they are.

@@ -1,8 +1,10 @@
 /*
  * A list cell that shows one topic's title and a participation summary, and hands the topic back
  * through a listener when tapped. The constructor fills the observable fields from the TopicVo,
- * bind exposes the cell itself to the layout under BR.cell, and onCellClick reads whatever
- * ITopicSelect was set into valueITopicSelect at that moment.
+ * and update refills them in place from a newer TopicVo, so a refreshed list can keep the cell
+ * (and the listener set on it) instead of building a new one. bind exposes the cell itself to the
+ * layout under BR.cell, and onCellClick reads whatever ITopicSelect was set into
+ * valueITopicSelect at that moment and hands back the TopicVo the cell currently shows.
  */
 package com.telvalix.shrmt.ui.moment.cell;
 
@@ -27,11 +29,28 @@
 
     public TopicSelectCell(TopicVo vo) {
         super(R.layout.topic_select_cell);
+        update(vo);
+    }
+
+    /**
+     * Refills the cell from vo. The bound layout follows through the observable fields, and the
+     * listener in valueITopicSelect is left as it is, so a later tap hands back vo. The summary is
+     * built before any field is touched, so if it fails the cell keeps showing its previous topic.
+     */
+    public void update(TopicVo vo) {
+        String count = buildCountText(vo);
         valueTopicVo.set(vo);
         valueTitle.set(vo.getTitle());
-        // Builds text such as "<fans>人参与 <posts>条动态" from the two counts, each shortened by
-        // shortThousandFormat; vo.getCount() is dereferenced, so it must be non-null.
-        valueCount.set(String.valueOf(DisplayUtils.shortThousandFormat(vo.getCount().getFansCount()) + "人参与 " + DisplayUtils.shortThousandFormat(vo.getCount().getPostCount()) + "条动态"));
+        valueCount.set(count);
+    }
+
+    /**
+     * Builds text such as "<fans>人参与 <posts>条动态" from the two counts, each shortened by
+     * shortThousandFormat; vo.getCount() is dereferenced, so it must be non-null.
+     */
+    private static String buildCountText(TopicVo vo) {
+        return DisplayUtils.shortThousandFormat(vo.getCount().getFansCount()) + "人参与 "
+                + DisplayUtils.shortThousandFormat(vo.getCount().getPostCount()) + "条动态";
     }
 
     @Override
@@ -41,7 +60,8 @@
 
     @Override
     public void onCellClick(View view, TopicSelectCell cell) {
-        // With no listener set, a tap does nothing.
+        // With no listener set, a tap does nothing. Otherwise the listener gets the TopicVo from
+        // the most recent update, or from the constructor if the cell was never updated.
         ITopicSelect iTopicSelect = valueITopicSelect.get();
         if (iTopicSelect != null) {
             iTopicSelect.onSelect(cell.valueTopicVo.get());
